If one of the required views can't be found or has the wrong type, the binding constructor throws, but only after it has already done part of the work. Views bound before the failing lookup keep click listeners that call into BankWithdrawalsActivity and hold a reference to it. The activity's view fields also stay half filled, and since no binding object is returned, nothing can ever unbind them. A failed bind should leave no listeners or view fields behind and should still throw the same exception it throws today. A successful bind and a later unbind should work exactly as they do now.

The two-argument constructor does all the work in one straight pass. It fills five view fields on the activity. Then it looks up iv_back, layout_userbankcard, rl_next and tv_all in that order. Each of those views gets a DebouncingOnClickListener that forwards to target.clicks, and each is kept in a view field so unbind can take the listener off later. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the comment says plainly that these throw if the id is missing or the type is wrong. Utils.castView on rl_next can throw for the same reason.

The weak spot is what a throw leaves behind. Suppose the layout has no tv_all view. By the time that lookup fails, iv_back, layout_userbankcard and rl_next already have listeners. Those listeners are anonymous classes that capture the final target parameter, so each one holds the activity. The activity's iv_bank_icon, tv_balance, tv_cardnum, tv_bank_name, edt_money and rl_next fields are also set. The exception then leaves the constructor, so the caller never receives a binding object, and unbind, the only code that clears any of this, can never run. If the activity keeps going after the failed bind, taps on those three views still reach clicks even though the binding failed. Either way the views keep the activity reachable through their listeners.

A second case is rl_next when its view is not a RelativeLayout. The plain lookup succeeds, castView throws, and iv_back and layout_userbankcard are left with live listeners. rl_next itself has no listener yet, because the cast comes before viewRlNext is set and before setOnClickListener runs.

What I want is for a failed bind to undo itself before it throws. It should null every activity field this binding may have written, remove every listener it managed to install, and then rethrow the original exception unchanged. The type and message must match today's exactly, so whatever handles the failure now sees the same thing.

The cleanup already exists in unbind; it just lives in the wrong place. Unbind nulls the six activity fields and then clears and nulls the four view fields. I will move that work into one private helper that both unbind and the failure path call. On the failure path, some view fields will still be null because their lookups were never reached. So the helper only clears a listener when its view field is non-null. Nulling activity fields that were never set is harmless, because they are written to null anyway.

To avoid re-indenting the whole constructor body inside a try block, I will move the current body unchanged into a private bind method with the same parameters. The public constructor then calls bind inside a try and catches RuntimeException. The exceptions these lookups raise are unchecked, so RuntimeException covers every failure that can happen midway. In the catch, the constructor sets this.target back to null, runs the cleanup, and rethrows the same exception object. Errors are deliberately not caught, since there is nothing sensible to undo in that case.

I also considered doing every lookup first and installing listeners only at the end. That shrinks the problem but does not remove it: the rl_next cast can still fail after the activity fields are written. It would also reorder the body away from the plain one-view-at-a-time form this class keeps, and the reorder would be harder to review than a wrapper around an unchanged body. A try/finally with a success flag would work too, but catching and rethrowing states the intent more directly.

One edge case deserves care. If target itself is null, bind fails on the very first field write, before any listener exists. Calling the cleanup with a null target would throw a fresh NullPointerException from inside the catch block and hide the original one. So the catch only calls the cleanup when target is non-null. In that situation nothing has been installed anyway, so skipping it loses nothing. The one-argument constructor dereferences target before reaching this point, so this only matters when the two-argument form is called directly.

Unbind keeps its exact behaviour. It still throws IllegalStateException with "Bindings already cleared." on a second call. It still sets this.target to null before clearing, and it still clears the same six activity fields and four listeners. After a successful bind all four view fields are non-null, so the new null checks always pass and every listener is removed just as before. The @CallSuper annotation and the public signatures stay the same, so callers of either constructor see no difference unless a lookup fails.

For a concrete run, take a layout without tv_all. Today the constructor throws IllegalStateException from findRequiredView. Three views still carry listeners that call target.clicks, and the activity's five plain fields and rl_next still point at views. After the change the same exception with the same message still comes out. By then the listeners on iv_back, layout_userbankcard and rl_next are null, all six activity fields are null, and every view field in the binding is null. In the rl_next-cast case the exception is again unchanged, and only the two listeners that were actually installed get removed.

Several comments have to change to stay true. The class header should say that a failed lookup undoes the partial binding before rethrowing. The comment on the four view fields claims they are set in the constructor and nulled in unbind. They are now also nulled on failure, and a null field now means that view never got a listener. The comment on the lookups should mention the rollback. The remark about taking off every listener the constructor set moves into the helper and is reworded to "every listener that was set".

A test should bind against a view tree that lacks tv_all. It should assert that the same IllegalStateException escapes and that iv_back, layout_userbankcard and rl_next no longer have click listeners. It should also check that the activity's fields, including rl_next, are null. A second test should give rl_next the wrong view type and check that only the first two views had listeners to remove. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Links BankWithdrawalsActivity's card and amount views and sends taps on four views to its clicks
  * method. The clicked views are kept in fields so unbind can take their listeners off along with
- * the view fields.
+ * the view fields. If a lookup fails part way, the constructor undoes what it already bound
+ * before rethrowing, so no view is left calling into the activity.
  */
 package com.evdelix.app.activity;
 
@@ -26,8 +27,9 @@
   private BankWithdrawalsActivity target;
 
   /**
-   * Each of these four fields holds a clicked view only so unbind can remove its listener. The
-   * fields are set in the constructor and set to null in unbind.
+   * Each of these four fields holds a clicked view only so its listener can be removed again. The
+   * fields are set as binding goes and set to null in unbind, or when binding fails part way; a
+   * field that is still null means its view never got a listener.
    */
   private View viewIvBack;
   private View viewLayoutUserbankcard;
@@ -41,10 +43,24 @@
 
   @UiThread
   public BankWithdrawalsActivity_ViewBinding(final BankWithdrawalsActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through: undo what was already bound so the views that got a
+      // listener do not keep calling into (and holding) the activity, then rethrow unchanged.
+      this.target = null;
+      if (target != null) clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final BankWithdrawalsActivity target, View source) {
     this.target = target;
 
     View view;
-    // Each lookup throws if its id is missing or the view has the wrong type.
+    // Each lookup throws if its id is missing or the view has the wrong type; the constructor then
+    // undoes the bindings made so far and rethrows.
     target.iv_bank_icon = Utils.findRequiredViewAsType(source, R.id.iv_bank_icon, "field 'iv_bank_icon'", ImageView.class);
     target.tv_balance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tv_balance'", TextView.class);
     target.tv_cardnum = Utils.findRequiredViewAsType(source, R.id.tv_cardnum, "field 'tv_cardnum'", TextView.class);
@@ -96,6 +112,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the view fields on target and takes the click listener off every view that got one.
+   * Views never reached because binding failed part way have no listener and are skipped.
+   */
+  private void clearBindings(BankWithdrawalsActivity target) {
     target.iv_bank_icon = null;
     target.tv_balance = null;
     target.tv_cardnum = null;
@@ -103,14 +127,22 @@
     target.edt_money = null;
     target.rl_next = null;
 
-    // Takes off every listener the constructor set, so no view keeps a reference to the activity.
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewLayoutUserbankcard.setOnClickListener(null);
-    viewLayoutUserbankcard = null;
-    viewRlNext.setOnClickListener(null);
-    viewRlNext = null;
-    viewTvAll.setOnClickListener(null);
-    viewTvAll = null;
+    // Takes off every listener that was set, so no view keeps a reference to the activity.
+    if (viewIvBack != null) {
+      viewIvBack.setOnClickListener(null);
+      viewIvBack = null;
+    }
+    if (viewLayoutUserbankcard != null) {
+      viewLayoutUserbankcard.setOnClickListener(null);
+      viewLayoutUserbankcard = null;
+    }
+    if (viewRlNext != null) {
+      viewRlNext.setOnClickListener(null);
+      viewRlNext = null;
+    }
+    if (viewTvAll != null) {
+      viewTvAll.setOnClickListener(null);
+      viewTvAll = null;
+    }
   }
 }
